AnalyseBean holds three sets of figures (mpos, epos, tpos), but nothing gives a combined view across them. Anyone wanting overall figures must handle each nested type separately. Three things make this error-prone:

- Mpos keeps its monthly merchant value as text.
- Adding doubles drifts in the last digits.
- Any set that the response leaves out is null.

I'd like the bean itself to provide overall totals for amounts, merchants and monthly merchants. A missing set should count as nothing, and the mpos monthly value should be usable as a number. The per-set getters and setters must keep behaving exactly as they do now.

Today AnalyseBean is a plain holder with three nullable references to three unrelated nested types. Each type carries amounts as a double and merchants as an int. For monthMerchants, EposBean and TposBean use an int while MposBean uses a String. The existing comments already spell out the weak spots. An unset set throws NullPointerException when read. Double sums pick up binary rounding. The String monthMerchants cannot be added to the others without parsing. The screen that consumes this bean reads each set on its own and formats each figure separately, so nothing sums across the sets yet. Any summary line would have to reimplement all three workarounds.

Those three workarounds are exactly what belongs in the bean, because they follow from how the bean stores its data. I will add three totals on AnalyseBean: amounts, merchants and monthly merchants. I will also add a numeric reading of the mpos monthly value on MposBean. The totals count an unset set as zero. A caller asking for an overall figure wants the sum of what exists, not an exception.

For the amount total I add through BigDecimal, building each term with BigDecimal.valueOf. That factory uses the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum converts back to the double 0.3. With plain double addition the same inputs give 0.30000000000000004, which is the case the existing comment warns about.

I prefer this to new BigDecimal(double), which would carry the full binary expansion and gain nothing. I also prefer it to rounding the result to two places, which would bake an assumption about currency scale into a bean that does not state one. BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal. The return type stays double to match the existing getAmounts getters, so DataUtil.getAmountValue can format it like any per-set amount.

One sharp edge is that BigDecimal.valueOf throws NumberFormatException for NaN or infinite inputs. Amounts parsed from a JSON number should always be finite. I will state the exception in the doc comment rather than silently mapping NaN to something.

The merchant total is a plain int sum, skipping null sets. For the monthly total, the mpos part goes through a new MposBean method that turns monthMerchants into an int. A null string gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects, including an empty string, gives 0 as well.

Returning 0 for non-numeric text is a judgement call. The alternative is to let the NumberFormatException escape, but the totals exist to be displayed. A garbled monthly value on one set should not take down the whole summary. The getter that returns the raw String stays untouched, so a caller that needs to tell bad input from zero still can.

I considered changing the field type of MposBean.monthMerchants to int. That would break the setter and getter signatures. It could also break deserialisation if the server really sends the value as text, so a separate accessor is the compatible route. The new getters are read-only and derived. If the mapping is field-based, as it probably is with a Gson-backed Retrofit setup, they add nothing to the serialised form. That still needs to be checked if the bean is ever mapped through getters.

Two examples show the difference. Take mpos with amounts 0.1 and monthMerchants "12", epos with amounts 0.2 and monthMerchants 3, and tpos with monthMerchants 4. Today a caller writing getMpos().getMonthMerchants() + getEpos().getMonthMerchants() does not even get a number: String concatenation yields "123". Adding the amounts by hand gives 0.30000000000000004 for mpos and epos. With the new lines the monthly total is 12 + 3 + 4 = 19, and the amount total over mpos and epos is 0.3. In the second example tpos is never set. Today getTpos().getAmounts() throws NullPointerException. With the new lines tpos contributes zero, and the amount total is 0.3.

The comments need updating to stay true. The file header should say the totals handle the three types together. The comment on the three fields keeps its NullPointerException warning, which still holds for direct reads, and adds that the totals count an unset set as zero. The MposBean amounts comment should point to the total as the rounding-safe sum. The monthMerchants comment should name the numeric accessor instead of only saying parsing is needed.

Tests should pin down:

- 0.1 plus 0.2 totalling exactly 0.3.
- All three sets null giving zero for every total.
- monthMerchants of null, an empty string, "  7  " and "abc" giving 0, 0, 7 and 0.
- The mixed example above giving 19.
- A NaN amount throwing NumberFormatException.

@@ -1,15 +1,18 @@
 /*
  * Groups three sets of figures under mpos, epos and tpos, each with a double amount, an int
  * merchant count and a monthly merchant value. The three nested classes are separate types, so
- * code that treats them alike has to handle each one.
+ * code that treats them alike has to handle each one; the totals on AnalyseBean do that for the
+ * sums across all three.
  */
 package com.obvetor.zhongfu.common.bean;
 
+import java.math.BigDecimal;
+
 public class AnalyseBean {
 
     /**
      * Each of the three stays null until set, so reading a field of an unset one throws
-     * NullPointerException.
+     * NullPointerException. The totals below count an unset one as zero instead.
      */
     private MposBean mpos;
     private EposBean epos;
@@ -39,17 +42,72 @@
         this.tpos = tpos;
     }
 
+    /**
+     * Sum of the amounts of all three sets, with an unset set counting as zero. The addition goes
+     * through BigDecimal.valueOf, so 0.1 and 0.2 sum to 0.3. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public double getTotalAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mpos != null) {
+            total = total.add(BigDecimal.valueOf(mpos.getAmounts()));
+        }
+        if (epos != null) {
+            total = total.add(BigDecimal.valueOf(epos.getAmounts()));
+        }
+        if (tpos != null) {
+            total = total.add(BigDecimal.valueOf(tpos.getAmounts()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the merchants of all three sets, with an unset set counting as zero.
+     */
+    public int getTotalMerchants() {
+        int total = 0;
+        if (mpos != null) {
+            total += mpos.getMerchants();
+        }
+        if (epos != null) {
+            total += epos.getMerchants();
+        }
+        if (tpos != null) {
+            total += tpos.getMerchants();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the monthly merchants of all three sets, with an unset set counting as zero. The mpos
+     * value is read through MposBean.getMonthMerchantsCount.
+     */
+    public int getTotalMonthMerchants() {
+        int total = 0;
+        if (mpos != null) {
+            total += mpos.getMonthMerchantsCount();
+        }
+        if (epos != null) {
+            total += epos.getMonthMerchants();
+        }
+        if (tpos != null) {
+            total += tpos.getMonthMerchants();
+        }
+        return total;
+    }
+
     public static class MposBean {
 
         /**
          * Amounts are doubles, so sums can carry binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. AnalyseBean.getTotalAmounts sums without that drift.
          */
         private double amounts;
         private int merchants;
         /**
          * Unlike in EposBean and TposBean, where monthMerchants is an int, here it is a String, so
-         * it cannot be added to the others without parsing.
+         * it cannot be added to the others without parsing; getMonthMerchantsCount does the
+         * parsing.
          */
         private String monthMerchants;
 
@@ -71,6 +129,21 @@
 
         public String getMonthMerchants() {
             return monthMerchants;
+        }
+
+        /**
+         * monthMerchants as a number, ignoring surrounding whitespace. Null, empty or non-numeric
+         * text gives 0.
+         */
+        public int getMonthMerchantsCount() {
+            if (monthMerchants == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(monthMerchants.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setMonthMerchants(String monthMerchants) {
